The identity card example dialog shows a picture of the front and one of the back, but the pictures cannot be looked at more closely. Tapping them does nothing; only the confirm button reacts. Someone registering needs to see how the card should be framed and which details must be readable. Let the user tap either picture to see it alone on the whole screen, uncropped, and return to the dialog with another tap or the back key. A picture that has no address should not open an empty screen. Report these taps to analytics like the button's.

The dialog exists to show someone what an acceptable picture of each side of an identity card looks like. Today it puts two SimpleDraweeView instances in the layout, gives each one its URL, and leaves it there. The only view with a click listener is tv_sure, and the comment inside onClick says exactly that. However small the pictures come out on a given phone, the user has no way to get closer to them, which is awkward for a picture whose purpose is its detail.

The cause is simple: nothing connects a tap on a picture to any action, and the URLs live only as local variables in showInfo, so they are gone by the time a tap could happen. I need two things, then: the picture views have to take part in the click handling, and the URL behind each one has to outlive showInfo.

For the URLs I keep two String fields that showInfo fills. The alternative is to ask ExamplePictureCacheUtil again at the moment of the tap. I prefer the fields because the enlarged picture is then guaranteed to be requested from the same URL as the one the user touched, even if the cache has been refreshed in between. Each time showInfo runs it overwrites both fields and both views together, so the two cannot drift apart.

For the enlarged view I considered resizing the tapped picture inside the dialog and hiding the other. That depends on how dialog_sketch_map_id_card arranges its children, and the gain would be limited by the width of the dialog. A separate android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives the picture the whole screen, needs no new layout resource, and leaves the existing view tree untouched. A second DialogFragment would also work, but it would need its own class and arguments for something this file can own in a few statements.

The content of that window is one SimpleDraweeView created in code. I set its actual image scale type to FIT_CENTER, since the point is to see the whole card: a cropping scale type could cut off the edges, and the edges are part of what the example teaches. Since it loads the same URL that the small view has already requested, Fresco will probably serve it from its cache, and if the first load has not finished, the larger view simply loads it itself.

Take a tap on the front picture when the cache returns a usable URL. Under the present code sdv_id_card_face carries no listener from initClick, so the tap changes nothing and nothing is reported from there. Under the new code the listener sees id1 equal to R.id.sdv_id_card_face, calls showPreview with mIdCardFaceUrl, and the front fills the screen. A tap on tv_sure still meets the first condition and calls dismiss(), as it does now.

Now suppose getPicUrl returns null for the front and a usable string for the back. Today both values go straight to setImageURI, and that remains so. A tap on the front then reaches showPreview with null, TextUtils.isEmpty is true, and the method returns before it builds a window. Opening a black screen with nothing in it would look like a fault. A tap on the back in the same dialog opens normally, because the two URLs are judged separately. An empty string is treated like null.

Closing has two paths. A tap on the enlarged picture calls dismiss on the preview dialog, and the back key works because a plain Dialog is cancelable by default. In both cases only the upper window goes away and the example dialog is still underneath. The field keeps pointing at the closed dialog, so the guard for opening a second one has to ask isShowing and not merely whether the field is null; otherwise the feature would work once per dialog. The guard itself matters when both pictures are touched at nearly the same moment, as that would otherwise stack two windows.

The lifetime of the extra window needs care. The fragment does not manage it, so if the activity is recreated while a picture is enlarged, the window would be left behind by a view that is being torn down. I therefore override onDestroyView, dismiss the preview and clear the field there, then call super. Dismissing a dialog that is already closed is harmless, so no further check is needed. The context comes from the tapped view, which ties the window to the screen the user is on and avoids a nullable lookup on the fragment.

On analytics, the existing listener reports every tap through SensorsDataAutoTrackHelper after handling it. The pictures join that same listener, so their taps are reported as well, including one on a picture without a URL. I do the same for the tap that closes the enlarged picture. The back key is not a view click and is not reported. Whoever reads those numbers will see additional click events, so this is worth knowing beforehand. The comment in onClick has to change, because it would no longer be true that only tv_sure has the listener.

Callers are unaffected. BaseLayoutLogic creates the dialog with the plain constructor and shows it with a null tag, and neither step needs anything new. One limit remains: nothing on screen hints that the pictures can be tapped. A hint would belong in the layout or in the text resources, so I leave it out.

A test should pin down that a tap on each picture opens a window for that picture's own URL, since swapping front and back is the easiest mistake here. It should also check that null and empty URLs open nothing, that a picture can be opened again after being closed by a tap and by the back key, that destroying the view closes an open preview, and that tv_sure still dismisses the dialog.

@@ -3,16 +3,20 @@
  * that closes it. Both image URLs come from ExamplePictureCacheUtil. The root view is inflated
  * once and kept on the instance. On later onCreateView calls it is detached from its old parent
  * and returned again. showInfo runs on every call, so the images are set again from the cache each
- * time the view is created.
+ * time the view is created. A tap on either picture opens it alone on the whole screen; another tap
+ * or the back key returns to the dialog.
  */
 package com.mall.trade.module_register.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mall.trade.R;
 import com.mall.trade.module_goods_detail.dialog.BaseDialogFragment;
@@ -27,6 +31,11 @@
     private View mRootView;
     private SimpleDraweeView mIdCardFaceSdv;
     private SimpleDraweeView mIdCardBackSdv;
+    // The URLs the two pictures were last given, so that a tap enlarges the same picture.
+    private String mIdCardFaceUrl;
+    private String mIdCardBackUrl;
+    private Dialog mPreviewDialog;
+
     public SketchMapIDCardDialog() {
         super();
     }
@@ -74,15 +83,21 @@
             @Override
             public void onClick(View v) {
                 int id1 = v.getId();
-                // Only tv_sure has this listener, and a tap on it dismisses the dialog. Every tap
+                // A tap on tv_sure dismisses the dialog, a tap on a picture enlarges it. Every tap
                 // is also reported to analytics.
                 if(id1 == R.id.tv_sure){
                     dismiss();
+                }else if(id1 == R.id.sdv_id_card_face){
+                    showPreview(v, mIdCardFaceUrl);
+                }else if(id1 == R.id.sdv_id_card_back){
+                    showPreview(v, mIdCardBackUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         find(R.id.tv_sure).setOnClickListener(clickListener);
+        find(R.id.sdv_id_card_face).setOnClickListener(clickListener);
+        find(R.id.sdv_id_card_back).setOnClickListener(clickListener);
     }
 
     private void initView() {
@@ -91,12 +106,48 @@
     }
 
     private void showInfo(){
-        // Each picture type key yields one URL, which is passed straight to the matching
-        // SimpleDraweeView.
-        String idCardFaceUrl = ExamplePictureCacheUtil.getInstance().getPicUrl(ExamplePictureCacheUtil.PIC_TYPE_ID_CARD_FACE);
-        String idCardBackUrl = ExamplePictureCacheUtil.getInstance().getPicUrl(ExamplePictureCacheUtil.PIC_TYPE_ID_CARD_BACK);
-        mIdCardFaceSdv.setImageURI(idCardFaceUrl);
-        mIdCardBackSdv.setImageURI(idCardBackUrl);
+        // Each picture type key yields one URL, which is kept for the enlarged view and passed to
+        // the matching SimpleDraweeView.
+        mIdCardFaceUrl = ExamplePictureCacheUtil.getInstance().getPicUrl(ExamplePictureCacheUtil.PIC_TYPE_ID_CARD_FACE);
+        mIdCardBackUrl = ExamplePictureCacheUtil.getInstance().getPicUrl(ExamplePictureCacheUtil.PIC_TYPE_ID_CARD_BACK);
+        mIdCardFaceSdv.setImageURI(mIdCardFaceUrl);
+        mIdCardBackSdv.setImageURI(mIdCardBackUrl);
+    }
+
+    /**
+     * Opens one picture alone on the whole screen. Does nothing if the picture has no URL or an
+     * enlarged picture is already open.
+     */
+    private void showPreview(View source, String picUrl) {
+        if(TextUtils.isEmpty(picUrl) || (mPreviewDialog != null && mPreviewDialog.isShowing())){
+            return;
+        }
+        final Dialog previewDialog = new Dialog(source.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView previewSdv = new SimpleDraweeView(source.getContext());
+        // The edges of the card are part of the example, so nothing may be cropped.
+        previewSdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewSdv.setImageURI(picUrl);
+        previewSdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        previewDialog.setContentView(previewSdv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        mPreviewDialog = previewDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged picture has its own window, which must not outlive this view.
+        if(mPreviewDialog != null){
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
